The picker panel has no notion of a current choice. Each new list opens on its first value, and a caller whose record already holds a value cannot open the panel on it. If someone scrolls and then closes without confirming, the wheel stays where they left it, so the next confirmation can report a value they had backed out of.

Callers should be able to set the current choice by position or by text and read it back. Whenever the panel opens, it should stand on that choice, discarding unconfirmed scrolling. Existing callers should otherwise notice nothing.

The panel today has one piece of state that could pass for a choice, and that is the value held by mNumberPicker. It is both the place the user is looking at and the answer they give, because the positive click simply hands mNumberPicker.getValue() to the listener. That is fine for a single open and confirm, but it falls apart as soon as the panel is opened a second time after a dismissal.

Only the positive click reports a choice, and hide() does nothing except set the overlay to GONE. Show() in turn brings the overlay to the front and makes it visible. Neither of them touches the wheel, so any scrolling that went unconfirmed survives until the next opening. The user believes the scroll was abandoned, while the panel treats it as the new starting point.

The other half of the gap is on the way in. A new list ends with mNumberPicker.setValue(0), and the class offers no way to move the wheel afterwards. The contact editing screen uses this panel to pick a gender and turns the reported position into text with getItem. A contact that already has a gender therefore probably opens on the first value instead of its own.

Take the list Red, Green, Blue. Setting it puts the wheel at 0. The user confirms Green, so the listener gets 1, then opens the panel again, scrolls to Blue and backs out. Under the present lines the next show() still has the wheel at 2, and a quick tap on the positive button reports 2. With a stored choice of 1, the same opening puts the wheel back at 1, and the same quick tap reports Green again.

So the choice has to live apart from the wheel. I add a field, mSelectedPosition, which changes on exactly three occasions: a positive click on a list that has values, an explicit call from the owner of the panel, and a new list. The wheel becomes a scratch area that is lined up with the field when the panel opens. Scrolling alone never writes to the field.

I also need a way to say that nothing has been chosen yet. Starting the field at 0 would make an untouched panel look as if its first value had been confirmed, and a caller reading the choice back could not tell the two apart. NO_SELECTION is -1, which getItem already answers with null, so reading the chosen text needs no special case. The wheel itself cannot stand on nothing, so it rests on position 0 in that state.

The obvious alternative is to rewind the wheel in the two places where the user dismisses the panel. I prefer doing it in show(). Callers may also close the panel through hide() directly, and the contact screen does so; a rewind tied to the dismissing clicks would miss that route. Rewinding inside hide() would cover it, but the positive click hides first and reads the wheel afterwards, so the order there would have to change and the answer would hang on it. One rewind on opening covers every way of closing and leaves that order alone.

Doing it in show() brings one trap. If show() is called while the panel is already open, a blind rewind would pull the wheel back from whatever the user is scrolling to. The rewind therefore runs only when mView is not already VISIBLE. A repeated call still brings the overlay to the front, just as it does now.

In the positive click, the empty-list case has to stay silent, so it returns early after hiding and stores nothing. Otherwise the value is stored before the listener runs. That way a listener can read the choice back during the callback, and one that refuses the value can set an earlier choice without having it overwritten a moment later. It also means a panel without a listener still remembers what was confirmed, where today such a click leaves only the wheel position behind.

A choice can be set by position or by text, because callers tend to hold the text, as the use of getItem suggests. The text form goes through indexOf, so duplicates resolve to the first match. With Red, Green, Blue, asking for Blue stores 2 and moves the wheel to 2. Asking for Purple gives -1, which stores NO_SELECTION, puts the wheel at 0 and makes the chosen text null. A position of 3 ends the same way. I would rather clear than throw here, since a saved value that no longer appears in the list is an ordinary situation.

A new list clears the choice. I considered carrying the old text over when the new list also contains it, but the present comment promises that each new list starts at its first value, and existing callers may count on that. A caller that wants to carry it over can read the text before replacing the list and set it again afterwards. The consequence is an ordering rule, list first and choice second, and I put that in the method comment because getting it backwards would quietly lose the choice.

Setting the choice moves the wheel at once, even while the panel is open, since that is a deliberate request from the caller. It does not call the positive listener, which should keep meaning that the user pressed the button. For existing callers the reported positions, the empty-list silence and the first-value start remain; the one thing they notice is that a dismissed scroll no longer comes back.

One matter still has to be checked on a device: a wheel that is still spinning from a fling when the panel closes. The platform widget may finish that motion after the panel is visible again, and setValue probably does not stop it. The present lines do nothing about it either, so nothing gets worse, but a tester should fling, dismiss at once and reopen.

Tests should pin down the sequence from the example: confirm 1, move the wheel to 2, hide, show, and expect 1. Beside it belong a dismissal with nothing ever confirmed, which opens at 0 and reads back as NO_SELECTION, and a second show() on an open panel, which leaves the wheel alone. Choosing unknown text, replacing the list after a choice, and a positive click on an empty list cover the clearing rules. A listener that sets a different choice during its callback should find that choice kept.

@@ -4,6 +4,9 @@
  * onto the list, so the position handed to the listener turns back into text through getItem.
  * Three clicks close the overlay, on the dimmed area, on cancel and on positive, and only the
  * positive click reports a choice.
+ * The current choice is kept apart from where the wheel happens to stand. The positive click or
+ * the caller sets it, a new list clears it, and the wheel returns to it each time the overlay
+ * opens, so scrolling that was never confirmed is forgotten.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -21,15 +24,24 @@
 /**
  * A wheel of text values in a panel at the bottom of the screen. getView gives the full-screen
  * overlay, which the caller adds on top of its content; show and hide toggle it. The positive
- * button reports the chosen position and closes the panel.
+ * button reports the chosen position and closes the panel. The panel remembers that choice and
+ * opens on it the next time; a caller that already has a value can set the choice itself with
+ * setSelectedPosition or setSelectedItem.
  */
 public class PickerView {
+
+    /**
+     * The selected position while nothing in the current list has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private View mView;
     private NumberPicker mNumberPicker;
     private TextView mTvCancel;
     private TextView mTvPositive;
     private List<String> mDataList = new ArrayList<>();
+    // The confirmed choice. Scrolling moves only the wheel, never this.
+    private int mSelectedPosition = NO_SELECTION;
     private OnPositiveClickListener mOnPositiveClickListener;
 
     public PickerView(Context context) {
@@ -68,8 +80,14 @@
                 // The overlay hides first. With an empty list nothing is reported, even though the
                 // picker still holds value 0.
                 hide();
-                if (mOnPositiveClickListener != null && !mDataList.isEmpty()) {
-                    mOnPositiveClickListener.onClick(mNumberPicker.getValue());
+                if (mDataList.isEmpty()) {
+                    return;
+                }
+                // The choice is stored before it is reported, so the listener can already read it
+                // back, and a choice set by the listener itself is not overwritten.
+                mSelectedPosition = mNumberPicker.getValue();
+                if (mOnPositiveClickListener != null) {
+                    mOnPositiveClickListener.onClick(mSelectedPosition);
                 }
             }
         });
@@ -99,8 +117,9 @@
         if (!mDataList.isEmpty()) {
             mNumberPicker.setDisplayedValues(mDataList.toArray(new String[mDataList.size()]));
         }
-        // Each new list starts at its first value.
-        mNumberPicker.setValue(0);
+        // Each new list starts at its first value with nothing chosen, because a position in the
+        // old list says nothing about the new one.
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -110,17 +129,67 @@
         return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
+    /**
+     * Makes a position the current choice and moves the wheel to it; the listener is not called.
+     * A position outside the list clears the choice and takes the wheel to the first value.
+     * Call this after setDataList, which clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDataList.size();
+        mSelectedPosition = inList ? position : NO_SELECTION;
+        moveWheelToSelection();
+    }
+
+    /**
+     * Same as setSelectedPosition, for the first value equal to the text. A text that is not in
+     * the list clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mDataList.indexOf(item));
+    }
+
+    /**
+     * The position last confirmed or set, or NO_SELECTION. Scrolling alone does not change it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    private void moveWheelToSelection() {
+        // The wheel always stands on some value, so with nothing chosen it rests on the first.
+        mNumberPicker.setValue(Math.max(0, mSelectedPosition));
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         mOnPositiveClickListener = listener;
     }
 
+    /**
+     * Opens the panel with the wheel on the current choice, or on the first value if there is none.
+     */
     public void show() {
+        // Only a closed panel is rewound; a repeated call must not pull the wheel away from a user
+        // who is scrolling it.
+        if (mView.getVisibility() != View.VISIBLE) {
+            moveWheelToSelection();
+        }
         // bringToFront moves the overlay above its siblings in the parent, so it also covers
         // content added after it.
         mView.bringToFront();
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the panel and leaves the current choice as it is. Unconfirmed scrolling is dropped by
+     * the next show.
+     */
     public void hide() {
         mView.setVisibility(View.GONE);
     }
